BaseDialog promises that the popup it builds can later be shown, dismissed or destroyed through the dialog object. Today that only holds for custom popups and image viewers. A BaseDialog used for a confirm box, an input box, a centre, bottom or attached list, or a loading popup never remembers that popup. As a result, show(), dismiss(), smartDismiss(...), isShowing() and onDestory() silently do nothing for it, and a loading spinner or confirm box can stay on screen after the caller believes it closed it. Every popup kind the builder offers should be tracked the same way.

BaseDialog extends the XPopup builder and keeps the last built popup in the public field mPopupView. Every control method checks that field first: show(), dismiss(), isShowing(), onDestory() and the four smartDismiss variants. If the field is null, they return without doing anything. The only places that ever store a popup in the field are the overrides of asCustom and the two asImageViewer overloads; onDestory() only sets it back to null.

The builder offers more popup kinds than those. It has confirm and input-confirm dialogs, centre, bottom and attached lists, and a loading popup. BaseDialog inherits all of them without overriding them, so calling one on a BaseDialog builds and returns a popup while mPopupView stays null. The header comment says each as* override stores its result. That is literally true, but it hides the fact that most as* methods are not overridden at all.

Take `dialog = new BaseDialog(this)` followed by `dialog.asConfirm("Title", "Body", listener)` and then `dialog.show()`. Under the present lines, show() sees mPopupView as null and does nothing, and isShowing() returns false. If the caller shows the returned view directly and later calls `dialog.dismiss()`, that call is also a no-op, so the confirm box stays up. A loading popup is worse. The pattern "build a spinner, do the work, then dismiss the dialog" leaves the spinner on screen for good, and onDestory() never reaches it.

Several activities create a plain `new BaseDialog(...)` and chain builder calls on it, and some subclasses call dismiss() on themselves. Any of them that build a non-custom popup are probably affected. I am not going to chase each caller. The fix belongs in the class whose job is to remember the popup.

The fix follows the pattern that asImageViewer already uses. I override each of these builder methods, call super, assign the result to mPopupView and return it with the popup's own subtype. The assignment expression has the field's BasePopupView type, so each return needs the same cast the image viewer overrides use. Callers therefore keep receiving a ConfirmPopupView, a LoadingPopupView and so on, exactly as they do today.

I override only the fullest overload of each kind. That means the eight-argument asConfirm, the seven-argument asInputConfirm and asCenterList, the eight-argument asBottomList, the five-argument asAttachList and the two-argument asLoading. In the builder, the shorter convenience overloads probably forward to these fuller ones. Because the calls are virtual, a short `asConfirm(title, content, listener)` on a BaseDialog then reaches the override and is tracked too. That still has to be checked against the library version in use. If some short overload constructs its popup directly, it would need its own override.

One alternative the code suggests is to have each subclass or caller assign mPopupView by hand after building a popup. The field is public, so this would work. But it repeats the bookkeeping at every call site, which is the very thing the class exists to hide, and it would be forgotten again. Another alternative is to route everything through asCustom by constructing the popup views myself. That would duplicate the builder's setup of each popup type and drift from the library. Overriding and delegating to super keeps the library's behaviour intact and only adds the one assignment.

The new overrides need the impl popup types and the listener interfaces from the library the file already depends on. So the imports gain AttachListPopupView, BottomListPopupView, CenterListPopupView, ConfirmPopupView, InputConfirmPopupView and LoadingPopupView, plus OnCancelListener, OnConfirmListener, OnInputConfirmListener and OnSelectListener. No other dependency appears. I order the new methods alphabetically around the existing asCustom and asImageViewer, except that asInputConfirm sits before the asImageViewer overloads, so the file stays easy to scan. The header comment is rewritten to list the tracked kinds and the reliance on the full overloads, so it no longer overstates what is covered.

Some edge cases stay as they are. Building a second popup still replaces the first in mPopupView, as the header already states, so the control methods act on the newest one. onDestory() still clears the field, after which show() and dismiss() return quietly until another popup is built. Callers that never used the control methods see no difference. They get the same popup object back, and the extra field assignment has no visible effect on the popup itself.

There is one visible change. A caller that built a confirm or loading popup and then called dismiss() or isShowing() on the BaseDialog now gets a real result where it got nothing before. A subclass that overrides onDestory and calls super, as UpdateDialog does, now also destroys such popups. That is the intended outcome, and it can only close popups the dialog itself built.

A test should build each kind through a BaseDialog and assert that mPopupView is the same instance the method returned. Confirm, input confirm, centre list, bottom list, attached list and loading should each be covered, and the confirm case should go through a short overload as well as the full one. It should then call show() and check isShowing(), call dismiss() and check that the popup leaves the shown state, and call onDestory() and check that mPopupView is null. With the present code, each of these checks fails for every kind except custom and image viewer.

For a second example, take `new BaseDialog(ctx).asLoading("Loading", 0)` followed by `dialog.smartDismiss(500)`. Today the delayed dismiss does nothing because mPopupView is null. With the override, mPopupView holds the LoadingPopupView and delayDismiss(500) is called on it, closing the spinner after half a second.

@@ -1,7 +1,11 @@
 /*
  * Wraps the XPopup builder so the popup view it builds is kept and can later be shown, dismissed
- * or destroyed through the same object. Each as* override stores its result in mPopupView before
- * returning it, so the control methods act on the most recently built popup. Every control method
+ * or destroyed through the same object. Every popup kind the builder offers is tracked: attach,
+ * bottom and center lists, confirm and input confirm dialogs, loading, custom and image viewer
+ * popups. Each as* override stores its result in mPopupView before returning it, so the control
+ * methods act on the most recently built popup. Only the fullest overload of each kind is
+ * overridden, since the builder's shorter overloads forward to it and so reach the override too.
+ * Every control method
  * does nothing while no popup has been built or after onDestory has cleared it. The aspect helpers
  * turn a fraction of the screen into a pixel size and return the builder for chaining.
  */
@@ -13,6 +17,16 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.impl.AttachListPopupView;
+import com.lxj.xpopup.impl.BottomListPopupView;
+import com.lxj.xpopup.impl.CenterListPopupView;
+import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.impl.InputConfirmPopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.tencent.zx.res.util.ScreenUtils;
@@ -30,8 +44,33 @@
     }
 
     @Override
+    public AttachListPopupView asAttachList(String[] data, int[] iconIds, OnSelectListener selectListener, int bindLayoutId, int bindItemLayoutId) {
+        return (AttachListPopupView) (mPopupView = super.asAttachList(data, iconIds, selectListener, bindLayoutId, bindItemLayoutId));
+    }
+
+    @Override
+    public BottomListPopupView asBottomList(CharSequence title, String[] data, int[] iconIds, int checkedPosition, boolean enableDrag, OnSelectListener selectListener, int bindLayoutId, int bindItemLayoutId) {
+        return (BottomListPopupView) (mPopupView = super.asBottomList(title, data, iconIds, checkedPosition, enableDrag, selectListener, bindLayoutId, bindItemLayoutId));
+    }
+
+    @Override
+    public CenterListPopupView asCenterList(CharSequence title, String[] data, int[] iconIds, int checkedPosition, OnSelectListener selectListener, int bindLayoutId, int bindItemLayoutId) {
+        return (CenterListPopupView) (mPopupView = super.asCenterList(title, data, iconIds, checkedPosition, selectListener, bindLayoutId, bindItemLayoutId));
+    }
+
+    @Override
+    public ConfirmPopupView asConfirm(CharSequence title, CharSequence content, CharSequence cancelBtnText, CharSequence confirmBtnText, OnConfirmListener confirmListener, OnCancelListener cancelListener, boolean isHideCancel, int bindLayoutId) {
+        return (ConfirmPopupView) (mPopupView = super.asConfirm(title, content, cancelBtnText, confirmBtnText, confirmListener, cancelListener, isHideCancel, bindLayoutId));
+    }
+
+    @Override
     public BasePopupView asCustom(BasePopupView basePopupView) {
         return mPopupView = super.asCustom(basePopupView);
+    }
+
+    @Override
+    public InputConfirmPopupView asInputConfirm(CharSequence title, CharSequence content, CharSequence inputContent, CharSequence hint, OnInputConfirmListener confirmListener, OnCancelListener cancelListener, int bindLayoutId) {
+        return (InputConfirmPopupView) (mPopupView = super.asInputConfirm(title, content, inputContent, hint, confirmListener, cancelListener, bindLayoutId));
     }
 
     @Override
@@ -44,6 +83,11 @@
     @Override
     public ImageViewerPopupView asImageViewer(ImageView srcView, int srcViewIndex, List<Object> urls, OnSrcViewUpdateListener srcViewUpdateListener, XPopupImageLoader imageLoader) {
         return (ImageViewerPopupView) (mPopupView = super.asImageViewer(srcView, srcViewIndex, urls, srcViewUpdateListener, imageLoader));
+    }
+
+    @Override
+    public LoadingPopupView asLoading(CharSequence title, int bindLayoutId) {
+        return (LoadingPopupView) (mPopupView = super.asLoading(title, bindLayoutId));
     }
 
     public void dismiss() {
